When the code collecting a contact card lookup throws an exception of its own, that exception is logged, reported and handed back as a DBException, although the database did nothing wrong. Collector errors should reach the caller unchanged, so that only lookup failures count as database failures.

The `emit(conversationItem)` call sits inside the same `try` as the query, and the `catch` takes any `Throwable`. Since `emit` runs the collector's code before it returns, whatever that code throws lands in the handler meant for the query. Only `CancellationException` is let through; everything else is treated as a database failure. The header promises that handling for database failures alone, so the behaviour is wider than intended.

Suppose the query finds a card and the collector throws `IllegalStateException("bad card")` while the coroutine is active. Today the caller gets a `DBException` with `false`, `-1` and the text of the `IllegalStateException`, and the original type is lost. With the emission after the `try`, the caller gets the `IllegalStateException` itself. If instead the query throws a `WCDBException`, the caller gets a `DBException` whose first argument is `true`, both before and after.

I declare `conversationItem` ahead of the `try`, assign it inside, and emit once the block is done. Testing the exception type in the `catch` is the other option, but a collector can run database work too and throw a `WCDBException`, so the type doesn't tell where a failure came from. Position does. The handler also has a path that doesn't throw: when the coroutine is no longer active, the error is swallowed and nothing is emitted. That path now needs an explicit `return`, which keeps it from reaching `emit` and also lets the compiler see that the value is always assigned there.

One consequence for callers is that a collector error raised after the coroutine has become inactive used to be swallowed as well, and now propagates. Any caller that relies on `DBException` for its own collector errors would notice the change too; that is probably rare but should be checked. Tests should pin down that a collector's exception arrives as the same instance, that a failing query still gives a `DBException`, and that a null result is still emitted. The header should say that collector exceptions pass through.

@@ -1,8 +1,8 @@
 /*
  * Looks up the contact-card message that shares a given contact within the chat keyed by the
  * user's pubkey, and emits it, or null, into the collecting flow. Database failures are logged,
- * reported and rethrown as a DBException while the collector is still active, and cancellation
- * passes straight through.
+ * reported and rethrown as a DBException while the collector is still active. Cancellation and
+ * anything the collector itself throws pass straight through.
  */
 package app.repo.flow
 
@@ -24,11 +24,12 @@
     userPubkey: String,
     contactPubkey: String,
 ) {
+    val conversationItem: ConversationItemDto?
     try {
         // The SQL is built by string interpolation. Each single quote is doubled, so a pubkey o'k
         // becomes 'o''k' inside the literal. user_name falls back from alias to display_name to
         // name, skipping null or empty values.
-        val conversationItem =
+        conversationItem =
             BaseRepo.queryOne(
                 "${
                     ConversationRepo.instance.run {
@@ -38,7 +39,6 @@
                 }",
                 DBConversationItemDto.allFields(),
             ) as ConversationItemDto?
-        emit(conversationItem)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         L.e(e)
@@ -51,5 +51,9 @@
         if (coroutineContext.isActive) {
             throw DBException(e is WCDBException, -1, e.toString())
         }
+        return
     }
+    // emit runs the collector's code, so it stays outside the try: an exception thrown there is
+    // not a database failure and must reach the caller unchanged.
+    emit(conversationItem)
 }
